The statistics object holds four lists that are really one series: single-number frequencies, pairs, triples and quads, that is, groups of size 1 to 4. Today every consumer has to name each getter by hand to pick the list for a size, to step through all of them, or to tell whether anything came back at all. We want to reach each list by its group size, take all four in order, learn the largest non-empty size and the total item count, and build an instance from lists given in size order. The JSON format must not change.

The class is a plain value holder. It reads a count and four lists of StatsItem from JSON through SerializedName, exposes each field through its own getter, and fills in defaults through a mask constructor and a no-argument constructor that end up with count 0 and four empty lists. Beyond that, it offers only equality, hashing and a text form.

The four lists are not unrelated, though. Frequencies, pairs, triples and quads are the same kind of result for groups of one, two, three and four numbers. The class says nothing about that ordering. A screen that shows one group size at a time, or a loop that sums or checks all of them, has to spell out four getter calls and keep its own mapping from size to list. The view model that holds a Resource of Stats, and whatever renders it, probably repeats that mapping. That is the gap I want to close here, where the data lives.

The core is a lookup by size. getGroup(int size) returns frequencies for 1, pairs for 2, triples for 3 and quads for 4. Any size outside 1 to 4 gets an IllegalArgumentException that states the allowed range and the value it got. I could instead return an empty list for a bad size. But a request for groups of size 5 or 0 is a caller bug, not missing data, and hiding it behind an empty list would make it look like the server sent nothing. The range check sits in a small private static helper, so the bound is written once, and it uses a public constant MAX_GROUP_SIZE of 4 that callers can loop up to. Gson skips static fields by default, so the constant does not turn into a JSON key, and the stored and transmitted format stays exactly as it is.

Next to the lookup I want getGroups(), which returns all four lists in size order: index 0 is frequencies, index 3 is quads. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap or drop a group through the returned view. The lists inside are the same objects the getters return, so this copies nothing and the existing getters behave as before. I considered an enum of group kinds, but an int size is what a caller already has in hand when it talks about pairs or triples, and it keeps this small.

Two answers that callers probably compute by hand today come next. getLargestGroupSize() walks from 4 down to 1 and returns the first size whose list has an item, or 0 when all four are empty. getTotalItemCount() adds the four sizes. isEmpty() is true when the largest group size is 0. Note that isEmpty looks only at the lists and ignores count. A response with count 12 and no items is still empty in the sense a screen cares about, and I say so in the comment so nobody reads it as checking count too.

The annotations say the lists are never null, but Gson writes fields by reflection. A JSON value of null for, say, "pairs" probably ends up as a null field despite NotNull. The existing hashCode already allows for a null list and adds 0 for it, so the new aggregate methods follow the same stance: a null list counts as zero items and as not holding the largest group. getGroup itself returns the field as it is, just like the plain getters, so it changes nothing for callers who already use those.

The last piece is building an instance from size-ordered lists. ofGroups(int count, List of lists) takes up to four groups, with index 0 as frequencies. Missing trailing groups, and any null entry, become Kotlin's empty list, the same value the mask constructor uses for a default. More than four groups throws IllegalArgumentException, because the extra data would otherwise be dropped without a word. I make it a static factory and not a sixth constructor. A constructor taking a List of lists would sit awkwardly next to the five-argument one, and Gson does not need it anyway, since it goes through the no-argument constructor.

Here is an example. Take new Stats(7, emptyList, [a, b], emptyList, emptyList). Today, to learn that pairs is the largest populated group, a caller has to check quads, then triples, then pairs. With the new methods, getLargestGroupSize() gives 2, getTotalItemCount() gives 2, isEmpty() gives false, and getGroup(2) gives [a, b]. getGroup(5) throws with the message "Group size must be between 1 and 4, got 5". On the default instance from Stats(), the largest group size is 0, the total is 0 and isEmpty() is true.

Here is a second example. ofGroups(5, [[x]]) produces count 5, frequencies [x], and empty pairs, triples and quads. Kotlin's empty list equals any other empty list, so this instance is equal to new Stats(5, [x], emptyList, emptyList, emptyList) under the existing equals, with the same hashCode. ofGroups(5, [[x], null, [y]]) gives pairs as an empty list and triples as [y]. Passing five groups throws and says how many were given.

Nothing existing changes behaviour. The five-argument constructor, the mask constructor, the no-argument constructor, the getters, equals, hashCode and toString all stay as they are. The repository that returns an ApiResponse of Stats keeps getting the same objects. The class header comment gets one more sentence describing access by group size, so it no longer reads as if the class offered only the raw fields. The new imports are ArrayList, Arrays and Collections, all from java.util.

A test should pin down the mapping from size to list for all four sizes, and the rejection of 0, 5 and a negative size. It should check the largest group size when only frequencies are filled (1), when only quads are filled (4), and when all lists are empty (0). It should check that getGroups() cannot be modified and keeps size order. For ofGroups, it should cover zero groups, partial groups, a null entry, exactly four groups and five groups. It should also confirm that an instance built by ofGroups equals one built by the plain constructor from the same values, and that serializing either one through Gson gives the same keys as before, with no constant appearing.

@@ -1,7 +1,8 @@
 /*
  * Statistics value object read through Gson: a count plus frequency, pair, triple and quad lists,
  * each field bound to a JSON key by SerializedName. Equality, hashing and the text form cover all
- * five fields, and a mask constructor fills in defaults.
+ * five fields, and a mask constructor fills in defaults. The four lists can also be reached by group
+ * size, from 1 for single frequencies up to 4 for quads, and built from lists in that order.
  */
 package com.sollevel.model;
 
@@ -13,9 +14,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Stats {
+   // Largest group size the statistics carry: singles, pairs, triples and quads. Static, so Gson
+   // does not read or write it.
+   public static final int MAX_GROUP_SIZE = 4;
+
    @SerializedName("count")
    private final int count;
    @NotNull
@@ -55,6 +63,54 @@
       return quads;
    }
 
+   // Returns the list for one group size: 1 for frequencies, 2 for pairs, 3 for triples and 4 for
+   // quads. Any other size is rejected.
+   @NotNull
+   public final List<StatsItem> getGroup(int size) {
+      checkGroupSize(size);
+      switch (size) {
+         case 1:
+            return frequencies;
+         case 2:
+            return pairs;
+         case 3:
+            return triples;
+         default:
+            return quads;
+      }
+   }
+
+   // All four lists in group-size order, so index i holds the groups of size i + 1.
+   @NotNull
+   public final List<List<StatsItem>> getGroups() {
+      return Collections.unmodifiableList(Arrays.asList(frequencies, pairs, triples, quads));
+   }
+
+   // The largest group size whose list holds at least one item, or 0 when every list is empty.
+   public final int getLargestGroupSize() {
+      for (int size = MAX_GROUP_SIZE; size > 0; size--) {
+         List<StatsItem> group = getGroup(size);
+         if (group != null && !group.isEmpty()) {
+            return size;
+         }
+      }
+      return 0;
+   }
+
+   // Number of items across all four lists; a null list counts as empty, as in hashCode.
+   public final int getTotalItemCount() {
+      int total = 0;
+      for (List<StatsItem> group : getGroups()) {
+         total += group != null ? group.size() : 0;
+      }
+      return total;
+   }
+
+   // True when none of the four lists holds an item; count is not considered.
+   public final boolean isEmpty() {
+      return getLargestGroupSize() == 0;
+   }
+
    public Stats(int count, @NotNull List<StatsItem> frequencies, @NotNull List<StatsItem> pairs, @NotNull List<StatsItem> triples, @NotNull List<StatsItem> quads) {
       this.count = count;
       this.frequencies = frequencies;
@@ -77,6 +133,22 @@
    public Stats() {
       // Mask 31 sets all five bits, so this builds count 0 with four empty lists.
       this(0, null, null, null, null, 31, null);
+   }
+
+   // Builds statistics from lists ordered by group size, index 0 being single frequencies. Missing
+   // trailing groups and null entries become empty lists, as in the mask constructor; more than
+   // four groups are rejected.
+   @NotNull
+   public static Stats ofGroups(int count, @NotNull List<List<StatsItem>> groups) {
+      if (groups.size() > MAX_GROUP_SIZE) {
+         throw new IllegalArgumentException("Expected at most " + MAX_GROUP_SIZE + " groups, got " + groups.size());
+      }
+      List<List<StatsItem>> filled = new ArrayList<>(MAX_GROUP_SIZE);
+      for (int i = 0; i < MAX_GROUP_SIZE; i++) {
+         List<StatsItem> group = i < groups.size() ? groups.get(i) : null;
+         filled.add(group != null ? group : CollectionsKt.<StatsItem>emptyList());
+      }
+      return new Stats(count, filled.get(0), filled.get(1), filled.get(2), filled.get(3));
    }
 
    @Override
@@ -113,4 +185,10 @@
    public String toString() {
       return "Stats(count=" + this.count + ", frequencies=" + this.frequencies + ", pairs=" + this.pairs + ", triples=" + this.triples + ", quads=" + this.quads + ")";
    }
+
+   private static void checkGroupSize(int size) {
+      if (size < 1 || size > MAX_GROUP_SIZE) {
+         throw new IllegalArgumentException("Group size must be between 1 and " + MAX_GROUP_SIZE + ", got " + size);
+      }
+   }
 }
